Lag sampling goes wrong whenever the device's time of day changes while monitoring is running. If the clock jumps forward, a perfectly smooth app is recorded as running at 0 fps for a whole series of seconds. If it jumps back, the current one-second window stays open far too long and piles up slow frames from many seconds into one false reading. Make the fps figures depend only on how the frames were really spaced, whatever happens to the clock. Recorded samples should still carry the same kind of timestamp as today: the end of the measured second, in microseconds.

The trouble is that doFrame mixes two clocks. The length of the current window, perBetweenMillis, is the difference of two AgentConfig.getCurrentTimeMillis() readings, while the length of the frame, frameBetweenMillis, comes from frameTimeNanos. Choreographer delivers frameTimeNanos in the System.nanoTime() time base, which is monotonic. The AgentConfig reading is probably wall-clock time, perhaps with a correction on top; I should confirm that, but its use as the occurrence time of a sample points the same way. Such a clock can be stepped by the user or by network time, and it also advances through deep sleep, when the frame clock does not.

The two clocks then meet in the arithmetic. overTimeMillis is taken from the window length and subtracted from frameBetweenMillis, and on closing a window the same overTimeMillis is used to push frameStartNanos back from the current frame. That only makes sense if both differences describe the same elapsed time. Once they disagree, the error is written into frameStartNanos and lives on into the following frames.

Take steady 16 ms frames and a clock that jumps ahead by 10 seconds, 500 ms into a window. That frame sees perBetweenMillis of 10500 and overTimeMillis of 9500, so overBetweenMillis is negative and nothing is counted, but frameStartNanos moves back 9500 ms. The next frame sees 9516 ms both for the window and for the frame, overTimeMillis is 8516, and overBetweenMillis is exactly 1000, which is 60 slots. With getLagFpsThreshold at 30 that is queued as 0 fps. The same happens on each following frame until the surplus falls below a second: nine samples of 0 fps from nine ordinary frames. The leftover 660 ms then counts as one slow interval in the tenth window as well. A step backwards does the opposite: perBetweenMillis goes negative, stays under 1000 for about as long as the step, and slow frames from all that time land in one count.

I measure the window on the frame clock as well. windowStartNanos is set from the first frameTimeNanos, and perBetweenMillis becomes the converted difference between the current frame and that start. In the example above, the frame at the step sees 500 ms and simply stays inside the window, the next sees 516 ms, and no slot is added. The backward step is equally invisible. Closing a window moves windowStartNanos on by exactly one window length, and frameStartNanos takes the same value, which is what the old subtraction aims for without the detour through Math.pow and whole milliseconds.

The alternative that keeps most of the present code is to detect a jump, by comparing the two differences or testing for a negative window, and to reset. I don't like it: it needs a tolerance, misses small steps, and throws away a window that was perfectly measurable. Once only one clock is involved there is nothing to detect.

The sample still needs a real date, so the AgentConfig clock is read at the point where a FpsBean is created, and overTimeMillis is taken off it. That yields the end of the measured second, as windowStartMillis does now. FpsLagMonitor peeks and polls the beans from fpsBeans, and neither the queue nor the bean changes for it. If the clock has been stepped, the stamp follows the new setting, whereas at present it is the old window start plus one second.

A genuine stall must keep its result. If 1040 ms have passed and the last frame took 60 ms, overTimeMillis is 40, overBetweenMillis is 20 and one slot is added, on either clock. A real five-second freeze still pushes the surplus into the next windows, one per frame, because that time really has passed on the frame clock. I also give the window length a name, since the check, the overrun and the advance must all agree on it.

Tests should feed doFrame with chosen frame times while the AgentConfig clock is stepped. Smooth frames with a forward or backward step should leave the queue empty, and a slow second with a backward step should give one sample for that second only. With the two clocks in step, a slow second should be stamped with its end in microseconds. Since doFrame posts itself to Choreographer, such a test probably needs a device or a stubbed framework.

@@ -3,7 +3,9 @@
  * whose slow-frame count reaches the configured lag threshold. doFrame runs once per frame and
  * posts itself again, so sampling continues until stop removes the callback. Each frame interval
  * longer than 16.6 ms adds its whole number of 16.6 ms slots to a counter. When a window closes,
- * that counter is reported as fps = 60 minus the count. doFrame and stop use the fpsBeans queue as
+ * that counter is reported as fps = 60 minus the count. Windows and frame intervals are both
+ * measured on the frame clock, so changes to the time of day cannot distort the count; the
+ * AgentConfig clock only stamps recorded samples. doFrame and stop use the fpsBeans queue as
  * a lock over the timing fields, and FpsLagMonitor reads and drains that queue.
  */
 package com.welvilio.fps;
@@ -39,8 +41,14 @@
 	 */
 	private long frameStartNanos = 0;
 	private long currentFrameNanos = 0;
-	private long windowStartMillis = 0;
-    private long nowMillis = 0;
+	/**
+	 * Start of the current window on the frame clock, the same time base as frameStartNanos.
+	 */
+	private long windowStartNanos = 0;
+	/**
+	 * Length of one sampling window.
+	 */
+	private static final long WINDOW_MILLIS = 1000;
 	private int frameCount = 0;
 
     /**
@@ -73,16 +81,15 @@
         synchronized (fpsBeans){
             if(frameStartNanos == 0){//初始化
                 frameStartNanos = frameTimeNanos;
-                windowStartMillis = AgentConfig.getCurrentTimeMillis();
+                windowStartNanos = frameTimeNanos;
             } else {
-                nowMillis = AgentConfig.getCurrentTimeMillis();
                 currentFrameNanos = frameTimeNanos;
-                //当前窗口周期
-                long perBetweenMillis = nowMillis - windowStartMillis;
+                //当前窗口周期，与帧用时使用同一时钟
+                long perBetweenMillis = TimeUnit.MILLISECONDS.convert(currentFrameNanos - windowStartNanos, TimeUnit.NANOSECONDS);
                 //当前帧渲染用时
                 long frameBetweenMillis = TimeUnit.MILLISECONDS.convert(currentFrameNanos - frameStartNanos, TimeUnit.NANOSECONDS);
                 //fps周期计数更新
-                if(perBetweenMillis < 1000) { //1秒内
+                if(perBetweenMillis < WINDOW_MILLIS) { //1秒内
                     // Whole slots of the interval: 17 ms adds 1, 50 ms adds 3, and a 16 ms frame
                     // adds nothing.
                     if (frameBetweenMillis > 16.6f) {
@@ -91,7 +98,7 @@
                     frameStartNanos = currentFrameNanos;
                 } else { //不少于1秒
                     //溢出时间
-                    long overTimeMillis = perBetweenMillis - 1000;
+                    long overTimeMillis = perBetweenMillis - WINDOW_MILLIS;
                     //溢出的1秒内，实际渲染用时
                     long overBetweenMillis = frameBetweenMillis - overTimeMillis;
                     // Only the part of the interval before the one-second mark counts, e.g. 1040
@@ -99,9 +106,11 @@
                     if (overBetweenMillis > 16.6f) {
                         frameCount += (int)(overBetweenMillis / 16.6f);
                     }
-                    windowStartMillis = nowMillis - overTimeMillis;//窗口起始时间
+                    // The next window starts exactly where this one ends, and the rest of the
+                    // current interval is counted there.
+                    windowStartNanos += TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS);//窗口起始时间
                     //重置周期开始时间:上一次周期的结束纳秒数
-                    frameStartNanos = (long)(currentFrameNanos - overTimeMillis * Math.pow(10, 6));
+                    frameStartNanos = windowStartNanos;
 
                     //丢帧数达到卡顿阈值时记录该秒的fps
                     if (frameCount >= 60 - AgentConfig.getInstance().getLagFpsThreshold()) {
@@ -110,9 +119,10 @@
                         if (frameCount > 60) {
                             frameCount = 60;
                         }
-                        // The timestamp is the new window start, which is the end of the second
-                        // just measured, in microseconds.
-                        FpsBean fpsbean = new FpsBean(windowStartMillis * 1000, 60 - frameCount );
+                        // The timestamp is the end of the second just measured, in microseconds:
+                        // the current AgentConfig time less what has passed since that end.
+                        long occurTimeMillis = AgentConfig.getCurrentTimeMillis() - overTimeMillis;
+                        FpsBean fpsbean = new FpsBean(occurTimeMillis * 1000, 60 - frameCount );
                         fpsBeans.add(fpsbean);
 
                     }
